When both requests have succeeded, `TemplateDownloadTask` opens the zip and reads all its JSON entries directly in the caller's context. A caller on the main thread is therefore blocked for the whole read. Cancelling the download during the read also has no effect: the rest of the archive is still read and the listener is still called. Move this work off the caller's thread and let cancellation stop it, with no listener call and no failure log for a cancelled download. The listener should still be called in the caller's context, with the same keys and contents, and real read errors should still reach `onReadZipFailed`.

The header comment says that the archive download and the template data request run in parallel on the IO dispatcher. The archive read that follows them has no such arrangement. `ZipFile(zipPath)` is opened directly in the body of the suspending code, every matching entry is decoded there, and nothing in that block switches dispatcher. The blocking file work therefore runs on whatever thread the caller's context supplies.

That is harmless if the caller already uses an IO thread and harmful if it uses the main thread. `DownloadHelper` constructs this task, and how it launches the download still has to be checked. I don't want correctness to depend on that answer, because a suspending function should be safe to call from any dispatcher, and a large template archive read on the main thread would freeze the UI.

The second half of the problem is cancellation. The block from `ZipFile(zipPath).use` to `listener.onReadZipResult(datas)` contains no cancellation check. If the page goes away and the coroutine is cancelled while the first entry is being read, the loops carry on through the remaining entries, and then the listener receives a result for a download nobody wants any more.

Both halves have one cause: the read is plain blocking code inside a coroutine. I move it into a private suspending function, `readJsonEntries`, whose body runs in `withContext(Dispatchers.IO)`, and I call `ensureActive()` before each chunk is read. `withContext` hands the finished map back in the caller's context, so `onReadZipResult` still runs there, as it does now.

One alternative is to wrap the whole `try` block in `withContext`, including the listener calls. That is shorter, but it would move `onReadZipResult` and `onReadZipFailed` to an IO thread. `UnzipTask` may rely on the thread it is called on today, so I keep both calls outside the switch. Asking every caller to choose the right dispatcher is the other option, but it leaves the trap in place for the next caller.

The catch clause needs care once a suspending call sits inside the `try`. It catches `Exception`, and a `CancellationException` is one. Without further handling, a cancelled read would be logged as "unpackZip failed!" and passed to `onReadZipFailed`, which is wrong because nothing is broken in the archive. I therefore call `ensureActive()` first in the catch clause. It throws if the download has been cancelled, and otherwise the logging and the failure call proceed as before.

I prefer that to a separate clause that rethrows every `CancellationException`. The listener call is inside the same `try`, and if it threw such an exception for a reason of its own while the download was still active, today's code would report a failure. Checking the state of the coroutine keeps that behaviour. The consequence is that any exception that arrives after cancellation, even a genuine read error, ends in cancellation instead of `onReadZipFailed`, which is right for a download that has been abandoned.

Take an archive with a single entry, `pages/home.json`, holding 2500 characters, and a caller on the main dispatcher. Under the present lines the main thread opens the file, reads chunks of at most 1024 characters until `read` returns -1, and stores the text under `pages/home`. Under the new lines an IO thread does the same work with the same buffer size and the same removal of the five-character suffix. The main thread is free meanwhile, and the listener receives the same single-entry map there.

Now take three JSON entries and a cancellation that arrives during the first one. The present lines read all three and call `onReadZipResult` with three keys. With the new lines, the next `ensureActive()` in the chunk loop throws, and the nested `use` calls close the reader, the stream and the archive as the exception passes through them. The catch clause then throws again, so neither listener method runs. The check sits in the chunk loop and not only in the entry loop, so one very large entry cannot delay the stop until its end.

There is one small shift in order. At present `onReadZipResult` runs inside `use`, while the archive is still open. With the map returned from a function, the archive is closed before the listener is called. The listener receives only the map and was constructed with the path, so it probably has no interest in the open `ZipFile`. An archive without any JSON entry still leads to `onReadZipResult` with an empty map, and an exception thrown by that method in an active download still leads to `onReadZipFailed`.

I declare the return type of `readJsonEntries` as `MutableMap<String, String>`, because that is the type `mutableMapOf` gives the listener call today, and narrowing it to `Map` could break the parameter type over there. The filter for `__MACOSX`, directories and other suffixes moves across as it is, together with its log line. The header comment has to mention the dispatcher of the read and the silent end on cancellation, and the comment above `onReadZipFailed` has to exclude a cancelled download.

A test should pin down three things. With a single-threaded dispatcher as the caller's context, other work queued on that thread should be able to run while the archive is being read, and the listener should be called on that thread afterwards. Cancelling in the middle of a read should produce neither `onReadZipResult` nor `onReadZipFailed`. A corrupt or missing archive in an active download should still produce exactly one `onReadZipFailed` call. The listener is constructed inside the method, so observing it will probably need some support from the test setup.

@@ -1,10 +1,12 @@
 /*
  * Downloads a page's template archive and fetches its template data in parallel on the IO
- * dispatcher. Only when both succeed does it read every JSON entry of the archive into a map and
- * hand it to UnzipTask. Each of the two jobs suspends until a callback passed to
+ * dispatcher. Only when both succeed does it read every JSON entry of the archive into a map, on
+ * the IO dispatcher as well, and hand it to UnzipTask in the caller's context. Each of the two
+ * jobs suspends until a callback passed to
  * DynamoInterventionProvider resumes it with a CoroutineResult. The archive path is rebuilt from
  * cacheDir and pageId, so it has to match the file name given to downloadTemplate. If either job
- * fails, the archive is never opened and the listener gets no call.
+ * fails, the archive is never opened and the listener gets no call. Cancelling the download while
+ * the archive is being read stops the read, and the listener gets no call then either.
  */
 package com.ixbevo.dynamo.template.download
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TemplateDownloadTask(
     public val pageId: String,
@@ -70,50 +74,14 @@
                     zipPath
                 )
 
-                val datas = mutableMapOf<String, String>()
-
                 try {
-                    // 读取压缩包中的 json 文件，以去掉后缀的文件名为 key
-                    ZipFile(zipPath).use { zipFile ->
-                        val buffer = CharArray(1024)
-                        // Skips macOS resource-fork folders, directories and every entry that does
-                        // not end in ".json".
-                        for (entry in zipFile.entries()) {
-                            val filename = entry.name
-                            if (filename.startsWith("__MACOSX") || entry.isDirectory ||
-                                !filename.endsWith(".json")
-                            ) {
-                                continue
-                            }
-                            DynamoLog.logger?.i(
-                                "SPPDynamicSDK_DynamoDownloadHelper",
-                                "readZipContent fileName: $filename"
-                            )
-                            zipFile.getInputStream(entry).use { inputStream ->
-                                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                                    val stringBuilder = StringBuilder()
-                                    while (true) {
-                                        // Reads in chunks of up to 1024 characters until the
-                                        // reader returns -1 at end of stream.
-                                        val read = reader.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        stringBuilder.append(buffer, 0, read)
-                                    }
-                                    // Cutting the last five characters removes ".json", so
-                                    // "pages/home.json" becomes the key "pages/home" and keeps its
-                                    // folder prefix. If two entries share a name, the later one
-                                    // overwrites the earlier.
-                                    datas[filename.substring(0, filename.length - 5)] = stringBuilder.toString()
-                                }
-                            }
-                        }
-                        // Runs inside use, before the archive is closed. It is also called with an
-                        // empty map when no entry matched.
-                        listener.onReadZipResult(datas)
-                    }
+                    val datas = readJsonEntries(zipPath)
+                    // The archive is closed by now. The map is empty when no entry matched.
+                    listener.onReadZipResult(datas)
                 } catch (e: Exception) {
+                    // A cancelled download is not a read failure, so it ends here without a log
+                    // entry or a call to the listener.
+                    ensureActive()
                     DynamoLog.logger?.e(
                         "SPPDynamicSDK_DynamoDownloadHelper",
                         "unpackZip failed!",
@@ -121,7 +89,8 @@
                     )
 
                     // Reached for any exception while opening or reading the archive, and also for
-                    // one thrown by onReadZipResult. Entries already read are dropped.
+                    // one thrown by onReadZipResult, unless the download was cancelled. Entries
+                    // already read are dropped.
                     listener.onReadZipFailed()
                 }
 
@@ -131,6 +100,53 @@
         }
 
     }
+
+    /**
+     * Reads the JSON entries of the archive on the IO dispatcher. Cancellation stops the read
+     * before the next chunk and closes the archive.
+     */
+    private suspend fun readJsonEntries(zipPath: String): MutableMap<String, String> =
+        withContext(Dispatchers.IO) {
+            val datas = mutableMapOf<String, String>()
+            // 读取压缩包中的 json 文件，以去掉后缀的文件名为 key
+            ZipFile(zipPath).use { zipFile ->
+                val buffer = CharArray(1024)
+                // Skips macOS resource-fork folders, directories and every entry that does not
+                // end in ".json".
+                for (entry in zipFile.entries()) {
+                    val filename = entry.name
+                    if (filename.startsWith("__MACOSX") || entry.isDirectory ||
+                        !filename.endsWith(".json")
+                    ) {
+                        continue
+                    }
+                    DynamoLog.logger?.i(
+                        "SPPDynamicSDK_DynamoDownloadHelper",
+                        "readZipContent fileName: $filename"
+                    )
+                    zipFile.getInputStream(entry).use { inputStream ->
+                        BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
+                            val stringBuilder = StringBuilder()
+                            while (true) {
+                                // Checked per chunk, so a large entry cannot delay cancellation.
+                                ensureActive()
+                                val read = reader.read(buffer)
+                                if (read == -1) {
+                                    break
+                                }
+                                stringBuilder.append(buffer, 0, read)
+                            }
+                            // Cutting the last five characters removes ".json", so
+                            // "pages/home.json" becomes the key "pages/home" and keeps its folder
+                            // prefix. If two entries share a name, the later one overwrites the
+                            // earlier.
+                            datas[filename.substring(0, filename.length - 5)] = stringBuilder.toString()
+                        }
+                    }
+                }
+            }
+            datas
+        }
 
     /**
      * The continuation and the start time go to DownloadFileCallback, the only code here that can
